On the receipt ticket search screen, every lookup starts from an empty box. Someone checking the same few payback applications has to type the full ticket number again each time, even for one they opened a minute ago. Please have the screen remember the last several ticket numbers that actually returned something, per house, and offer them newest first so a tap runs the search again. They should survive closing the screen. Numbers with no result should not be remembered, a withdrawn or deleted ticket should disappear from the list, and the user should be able to clear it after confirming.

The screen has exactly one way to run a search: onSearchTextChanged receives the committed text, puts it into mParamMap under ticketId, shows the loading state and refreshes. That map is an ordinary field of the activity, so the number lasts only as long as the screen does. The file's opening comment describes the same thing: a committed search adds the ticket id to the map and triggers a refresh. Nothing writes the number anywhere that outlives the activity, so a user who goes back and returns has to type it again.

For ticket numbers that is a real nuisance. They are identifiers, not words, so they are hard to remember and easy to mistype. What helps is a short list of numbers that have already worked, each of which runs the same search when tapped.

The first question is when a number deserves a place in the list. Saving it at commit time would be simplest, because the text is right there in onSearchTextChanged, but then every typo would be kept, and typos are the entries nobody wants offered back. So I only hold the committed number in a field, mPendingNumber, and store it when showReceiptTicketList arrives with isNew true and a non-empty list. An empty or failed answer stores nothing, and the number stays pending, so a later refresh that does find the ticket still records it.

I could read the number from mParamMap when the answer arrives instead of adding a field. The trouble is that ticketId stays in that map after the search text is cleared, and every later refresh carries it. If the user cleared the recent list and a RefreshRecepitEvent then reloaded the query, the number would come straight back. With a pending value that is set on commit and reset once stored, each commit records at most once, and committing empty text drops it as well.

The field has one weak spot. If the user commits 1024 and then 2048 before the first answer is in, the late rows for 1024 would store 2048. The cost is at worst one entry that may find nothing. Cancelling the earlier request before each new search would close that gap, but it would alter how searches run today, so I accept the small inaccuracy.

For storage, SharedPreferences is enough: a few short numbers, read and written whole. The key combines houseId and branchId, since the branch probably narrows what the server returns, and a number found under one branch may find nothing under another. The list fragment opens this screen through toHere with its current house, so the same house leads to the same entries and toHere needs no change. The list belongs to the device rather than to a login, which means numbers from a previous account could still be offered; tapping one just runs the normal search.

The numbers are joined with commas. Ticket ids are Long values in delSuccess and the search text is probably digits only, so a comma should not clash with an entry. When the list becomes empty I remove the key rather than store a blank string, so loading only has to tell a missing value from a real one.

Next is where to show it. A new layout resource would be the usual route, but the block is only a title, a clear action and a row of numbers, so building it in code keeps the feature in one place. The adapter already owns one header, the inflated divider that initViews adds, and a second header fits beside it without assuming anything about the rest of the screen. The header should remain when setNewData(null) empties the rows, so clearing the search leaves the numbers available. The empty state is probably drawn over the list and may hide the header after a search with no match; that should be checked on a device.

I create the views in initViews and fill them in initViewsValue, which is an empty override today. The fill reads mHouse, which is set while the extras are read, and I expect that to happen before either method, though the order in the base class is worth confirming. With no stored numbers the block is set to GONE, so a first visit looks as it does now.

Tapping a number calls onSearchTextChanged with it, so the loading state, the refresh, the keyboard handling and the recording are the same as for typed text. One limit remains: the search box does not show the tapped number, because I know of no call on the search widget that sets its text. The tapped number moves to the front of the row once its result arrives, which shows what the list below belongs to.

Deleting needs care too. delSuccess receives the ticketId and today only removes the matching row. If the number stayed in the recent list, tapping it would lead to an empty result. So delSuccess also drops the entry, and it does so outside the index check, because a ticket may have left the rows while its number is still stored. I compare as Long, so an entry typed with leading zeros, such as 01024, still matches ticket 1024. Clearing the whole list asks first through ConfirmDialog, because it cannot be undone.

Here is an example. The user commits 1024, gets a row, then commits 2048 and gets a row. Today mParamMap ends with ticketId 2048, and after leaving the screen nothing remains. With the new behaviour the stored value is "1024" after the first answer and "2048,1024" after the second. Committing 1024 again gives "1024,2048", because the older copy is filtered out before the number goes to the front. If ticket 1024 is then deleted, the value becomes "2048".

A failing search makes the other side clear. Committing 9999 when no such ticket exists sets ticketId to 9999 in the map, as it does today, and leaves the stored value untouched. The list is capped at eight, so a ninth different number that returns rows pushes out the oldest one.

A test should pin down the recording rules first: rows with isNew true store the pending number once, an empty list stores nothing, and a second refresh after clearing does not bring the number back. After that come the order and the cap, separate lists for two houses, the removal in delSuccess even when no row matches, and the block being hidden when nothing is stored. Tapping an entry should lead to the same getReceiptTicketList call as typing that number.

@@ -4,14 +4,20 @@
  * ticket id to that map and triggers a refresh through the presenter. The presenter answers
  * through showReceiptTicketList and delSuccess, which replace, append to or trim the adapter data.
  * A RefreshRecepitEvent on the event bus reloads the same query.
+ * Ticket numbers that returned a result are remembered per house and offered in a list header.
  */
 package com.evrivo.order.income
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivo.order.R
 import com.evrivo.order.event.RefreshRecepitEvent
@@ -46,6 +52,18 @@
      */
     private val mParamMap = HashMap<String, Any>()
 
+    /**
+     * Committed number that has not returned a result yet. It is stored as a recent number by the
+     * first non-empty answer and then reset, so later refreshes do not store it again.
+     */
+    private var mPendingNumber: String? = null
+
+    /**
+     * Header block with the recent numbers, and the row inside it that holds one view per number.
+     */
+    private lateinit var mRecentLayout: LinearLayout
+    private lateinit var mRecentItems: LinearLayout
+
     override fun initExtras() {
         super.initExtras()
         // If the "house" extra is absent, an empty House() is used, so estateId comes from its
@@ -69,10 +87,13 @@
         // The header is inflated against the list's parent for layout params but not attached
         // (false); the adapter owns it.
         mBaseQuickAdapter.addHeaderView(activity.layoutInflater.inflate(R.layout.layout_div_h5, mRecyclerView.parent as ViewGroup, false))
+        initRecentView()
+        mBaseQuickAdapter.addHeaderView(mRecentLayout)
         initSearchView()
     }
 
     override fun initViewsValue() {
+        renderRecentNumbers(loadRecentNumbers())
     }
 
     override fun onRefresh() {
@@ -151,6 +172,10 @@
         // The as? cast makes both branches do nothing if the adapter is not a PaybackAdapter.
         if (isNew) {
             (mBaseQuickAdapter as? PaybackAdapter)?.setNewData(dataList)
+            // Only numbers that found something are worth offering again.
+            if (dataList != null && dataList.isNotEmpty()) {
+                rememberPendingNumber()
+            }
         } else {
             (mBaseQuickAdapter as? PaybackAdapter)?.addData(dataList)
         }
@@ -167,6 +192,8 @@
             mBaseQuickAdapter.remove(index)
         }
 
+        // The ticket is gone, so its number would only lead to an empty result.
+        forgetRecentNumber(ticketId)
     }
 
     private fun initSearchView() {
@@ -189,14 +216,114 @@
         // cancels pending presenter calls and clears the list instead.
         if (str.notEmpty()) {
             mParamMap["ticketId"] = str!!
+            mPendingNumber = str
             pageStateLayout.showLoading()
             onRefresh()
             hideKeyboard()
         } else {
+            mPendingNumber = null
             mPresenter.cancelAll()
             mBaseQuickAdapter.setNewData(null)
         }
     }
+
+    private fun initRecentView() {
+        val title = TextView(activity)
+        title.text = "最近搜索"
+        title.textSize = 14f
+
+        val clear = TextView(activity)
+        clear.text = "清空"
+        clear.textSize = 14f
+        clear.setPadding(headerPx(12), 0, 0, 0)
+        clear.setOnClickListener { confirmClearRecent() }
+
+        val titleRow = LinearLayout(activity)
+        titleRow.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        titleRow.addView(clear)
+
+        mRecentItems = LinearLayout(activity)
+        mRecentItems.setPadding(0, headerPx(10), 0, 0)
+        val scrollView = HorizontalScrollView(activity)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(mRecentItems)
+
+        mRecentLayout = LinearLayout(activity)
+        mRecentLayout.orientation = LinearLayout.VERTICAL
+        mRecentLayout.setBackgroundColor(Color.WHITE)
+        mRecentLayout.setPadding(headerPx(12), headerPx(12), headerPx(12), headerPx(12))
+        mRecentLayout.addView(titleRow)
+        mRecentLayout.addView(scrollView)
+        mRecentLayout.visibility = View.GONE
+    }
+
+    private fun renderRecentNumbers(numbers: List<String>) {
+        mRecentItems.removeAllViews()
+        numbers.forEach { number ->
+            val item = TextView(activity)
+            item.text = number
+            item.textSize = 14f
+            item.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            item.setPadding(headerPx(10), headerPx(6), headerPx(10), headerPx(6))
+            // A tap takes the same path as a committed search.
+            item.setOnClickListener { onSearchTextChanged(number) }
+
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.rightMargin = headerPx(8)
+            mRecentItems.addView(item, params)
+        }
+        mRecentLayout.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmClearRecent() {
+        val dialog = ConfirmDialog.Builder(activity)
+                .setContent("是否要清空最近搜索记录?")
+                .setOnConfirmListener(View.OnClickListener { saveRecentNumbers(emptyList()) })
+                .create()
+        dialog.show(supportFragmentManager, "clearRecent")
+    }
+
+    /**
+     * Puts the pending number first, without a second copy of it, and keeps RECENT_LIMIT numbers.
+     */
+    private fun rememberPendingNumber() {
+        val number = mPendingNumber ?: return
+        mPendingNumber = null
+        val others = loadRecentNumbers().filter { it != number }
+        saveRecentNumbers((listOf(number) + others).take(RECENT_LIMIT))
+    }
+
+    private fun forgetRecentNumber(ticketId: Long) {
+        val numbers = loadRecentNumbers()
+        // Compared as Long so that a number typed with leading zeros matches too.
+        val remaining = numbers.filter { it.toLongOrNull() != ticketId }
+        if (remaining.size != numbers.size) {
+            saveRecentNumbers(remaining)
+        }
+    }
+
+    private fun loadRecentNumbers(): List<String> {
+        val saved = recentPreferences().getString(recentKey(), null) ?: return emptyList()
+        return saved.split(",")
+    }
+
+    private fun saveRecentNumbers(numbers: List<String>) {
+        val editor = recentPreferences().edit()
+        if (numbers.isEmpty()) {
+            editor.remove(recentKey())
+        } else {
+            editor.putString(recentKey(), numbers.joinToString(","))
+        }
+        editor.apply()
+        renderRecentNumbers(numbers)
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // House and branch both narrow the query, so each pair keeps its own numbers.
+    private fun recentKey() = "${mHouse.houseId}_${mHouse.branchId}"
+
+    private fun headerPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Delivered on the main thread; registration depends on isEventBusEnable returning true.
@@ -209,6 +336,9 @@
     override fun isEventBusEnable() = true
 
     companion object {
+
+        private const val RECENT_PREFERENCES = "recent_receipt_ticket_search"
+        private const val RECENT_LIMIT = 8
 
         /**
          * Only "house" is passed, so mType falls back to 1.
